A circle post always shows every one of its comments. On a busy post the comment stack grows without bound, so one post can fill the screen and push the rest of the feed away. The comment list should be able to show only its first few comments, followed by a line reading "查看全部N条评论" that expands the rest, and a "收起" line that folds them again. Callers that set no limit must see exactly what they see today. Tapping or long-pressing a comment must still report the same position as now.

Today `setDatas` does all the work in one pass. It calls `removeAllViews`, returns early on null, and then adds one line from `createLine` for every index of the list. Nothing limits how many lines appear. The view also keeps no memory of the list once it has built the lines, so it cannot change what it shows later without the caller handing the list over again. The only state the class holds is the two listeners.

To collapse and expand, the view has to keep the data and redraw on its own. So I split `setDatas` into two parts. The first stores the list and resets the state. The second, a private `render`, does what the old loop did, but it can stop early and append a toggle line. It is called from `setDatas`, from the setter for the limit and from the setter for the expanded flag. The opening comment in `render` keeps its promise: old lines are dropped first, so a null or empty list still leaves the view empty.

I considered putting the limit in the caller instead, with the adapter passing a sublist. That would need the adapter to draw its own "view all" row and keep its own expand state per post. It would also break the position rule: the sublist indexes happen to match the full list only for a prefix, and the adapter would have to reason about that. Keeping the cut inside this view means the indexes captured by `createLine` are always indexes into the full list last given. The item listeners therefore report exactly what they report today.

The limit is an int field, `maxCollapsedCount`, and it defaults to zero. I treat zero or less as "show everything", which keeps today's behaviour for any caller that never sets it. The adapter binds with `setDatas(circleBean.getCicleComments())` and sets both listeners, and it keeps getting every comment with the same positions until someone opts in. I add a public setter and getter for the limit, plus `isExpanded` and `setExpanded`. The setters store the value and re-render at once, so changing them after the data is set takes effect immediately.

The decision in `render` has two parts. `limited` is true only when the limit is positive and the total is strictly greater than it. `shown` is the limit when the list is limited and not expanded, and the full total otherwise. The toggle line appears whenever `limited` holds. In the collapsed state it reads "查看全部" plus the total plus "条评论". In the expanded state it reads "收起". Because the comparison is strict, a list exactly as long as the limit shows all its lines and no toggle. A "view all" line that reveals nothing would be silly.

Take a post with five comments. Under the present code that gives five lines, indexes 0 to 4. With the new code and no limit set, `limited` is false (0 is not greater than 0), `shown` is 5, and the result is the same five lines with no toggle. With a limit of 3, `limited` is true and `shown` is 3. The view shows the lines for indexes 0, 1 and 2, then "查看全部5条评论". Tapping that toggle calls `setExpanded(true)`, which redraws five comment lines followed by "收起". Tapping "收起" goes back to the three lines and the "view all" line. A long press on the third comment reports position 2 in both states, just as it does today.

The toggle lines are not comments, so they must not call the item listeners. Their click handler only calls `setExpanded` with the captured target state. They set no long-click handler, so a long press on them goes unconsumed, the same as a comment line with no long-click listener. Each toggle line is removed by the very `render` its click triggers. By then the click has already been delivered to the handler, so pulling the view out of the layout during the callback is the usual and safe pattern on Android.

`setDatas` resets `expanded` to false. A new list means new content, possibly a different post, because the adapter probably reuses this view across rows. Carrying the expanded state into another post would be wrong. The catch is that if the adapter re-binds the same post, for example after scrolling back, that post comes back collapsed. Keeping the state per post would need an id from the bean, which this view does not know about. The caller can restore the state with `setExpanded` after `setDatas` if it wants to. I leave that to the caller.

I copy the list into an `ArrayList` when storing it, which needs a new import. Without the copy, a caller that mutates its list after binding would get an expand that shows different comments from the collapsed lines it came from, and the positions captured in the earlier lines would no longer line up. The copy keeps one snapshot for the whole life of a binding. A null list stays null, so `render` returns right after clearing, as before.

Both kinds of line need the same TextView setup, so I move the view creation and the density-based padding of two dp into a small `newLineView` helper. `createLine` keeps its text, its colour of `Color.rgb(51, 51, 51)`, and its click and long-click handlers unchanged. It only gets its view from the helper. The toggle line uses `NAME_COLOR` so it reads as an action and not as body text. Its Javadoc says it is the colour of the names, so I widen that comment.

The file's header comment says the lines are rebuilt on each `setDatas` call, which becomes incomplete. I rewrite it to cover rebuilding on expand, collapse and limit change, and to say that the toggle line reports nothing. The class Javadoc gets a sentence about long lists folding behind a line that expands them. The rules that listeners are read when the event fires, and that positions are indexes in the list last given, stay true. I keep them.

Some edge cases to note. Setting a limit or the expanded flag before any data calls `render` with `datas` null, so it only clears the view, which is harmless. Setting the limit to a negative number behaves like zero. An empty list is never limited, because 0 is not greater than any positive limit.

A test should pin down a few things. With no limit, the child count equals the list size. With a limit of 3 and five comments, there are four children and the last one reads "查看全部5条评论". Clicking that child leaves six children with "收起" last. Clicking a comment line reports its own index in both states, and clicking a toggle never reaches the item listener. A fresh `setDatas` returns to the collapsed state, and a list of exactly the limit length shows no toggle.

@@ -1,8 +1,10 @@
 /*
  * Renders circle-post comments as a vertical stack of plain TextViews, rebuilt from scratch on
- * each setDatas call. Each line's click handlers capture that line's index, so the position passed
- * to a listener is the index in the list last given. Listeners are read when the event fires, so
- * they can be set before or after the data.
+ * each setDatas call and whenever the list is expanded, collapsed or given a new limit. When a
+ * limit is set and the list is longer, only the first lines show, followed by a line that expands
+ * the rest. Each line's click handlers capture that line's index, so the position passed
+ * to a listener is the index in the list last given; the expand and collapse lines report nothing.
+ * Listeners are read when the event fires, so they can be set before or after the data.
  */
 package com.elrilin.jpgonganonline.ui.circle.widget;
 
@@ -19,18 +21,31 @@
 
 import com.elrilin.jpgonganonline.bean.entity.CircleComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comments under a circle post, one line each: "name: text", or "name 回复 other: text" for a
- * reply. A tap or long press on a line reports its position.
+ * reply. A tap or long press on a line reports its position. With a limit set, a longer list
+ * folds behind a line that expands it.
  */
 public class CommentListView extends LinearLayout {
 
     /**
-     * Colour of the commenter's name and of the replied-to name.
+     * Colour of the commenter's name, of the replied-to name and of the expand or collapse line.
      */
     private static final int NAME_COLOR = Color.rgb(87, 107, 149);
+
+    /**
+     * How many lines a collapsed list shows; zero or less shows every line.
+     */
+    private int maxCollapsedCount = 0;
+
+    /**
+     * Snapshot of the list last given, or null.
+     */
+    private List<CircleComment> datas;
+    private boolean expanded;
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -52,12 +67,45 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = count;
+        render();
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
+    }
+
     public void setDatas(List<CircleComment> datas) {
+        // A new list always starts collapsed. The list is copied so that expanding later shows
+        // the same comments that the collapsed lines came from.
+        this.datas = datas == null ? null : new ArrayList<CircleComment>(datas);
+        this.expanded = false;
+        render();
+    }
+
+    private void render() {
         // Old lines are dropped first, so a null or empty list leaves the view empty.
         removeAllViews();
         if (datas == null) return;
-        for (int i = 0; i < datas.size(); i++) {
+        int total = datas.size();
+        // Only a list strictly longer than a positive limit gets the toggle line.
+        boolean limited = maxCollapsedCount > 0 && total > maxCollapsedCount;
+        int shown = limited && !expanded ? maxCollapsedCount : total;
+        for (int i = 0; i < shown; i++) {
             addView(createLine(i, datas.get(i)));
+        }
+        if (limited) {
+            addView(createToggleLine(expanded ? "收起" : "查看全部" + total + "条评论", !expanded));
         }
     }
 
@@ -78,11 +126,9 @@
         // A null comment body still leaves the ": " after the name.
         if (comment.getComment() != null) text.append(comment.getComment());
 
-        TextView tv = new TextView(getContext());
+        TextView tv = newLineView();
         tv.setText(text);
         tv.setTextColor(Color.rgb(51, 51, 51));
-        int pad = (int) (2 * getResources().getDisplayMetrics().density);
-        tv.setPadding(pad, pad, pad, pad);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +150,28 @@
         return tv;
     }
 
+    private View createToggleLine(String label, final boolean expand) {
+        TextView tv = newLineView();
+        tv.setText(label);
+        tv.setTextColor(NAME_COLOR);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item listeners are not told; rebuilding drops this view, which is safe
+                // once the click has been delivered.
+                setExpanded(expand);
+            }
+        });
+        return tv;
+    }
+
+    private TextView newLineView() {
+        TextView tv = new TextView(getContext());
+        int pad = (int) (2 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
     private static void appendName(SpannableStringBuilder text, String name) {
         // The span runs from the length before the append to the length after it, so it colours
         // just this name.
